The date listener for the full-cut coupon screen hard-codes a 180-day maximum span between the start and end dates, and it writes that number in both the start check and the end check. A screen that needs a different campaign length, or none at all, has no way to get one short of copying the class. The limit should be settable when the listener is created, including a way to turn it off. Existing callers that pass only the activity and the date type must keep exactly today's 180-day behaviour.

The listener accepts a picked date only if it passes a few checks. Both the start branch and the end branch refuse dates before mDefaultTime. Once the other date of the pair is set, they also refuse a reversed order and a span longer than 180 days. That limit appears twice as a bare literal: as the last operand of the combined condition in the start branch, and in its own if in the end branch. A comment beside each one repeats the number.

So the maximum span is a property of the class rather than of the screen using it. The activity builds the listener with two arguments, the activity and the id that becomes dateType, and that path has to go on working unchanged. A different span would need both literals changed and both comments rewritten, and a second screen that wants another length could not share the class at all.

I want the limit to be a value the listener holds. It is given at construction, and 180 stays the default. The existing two-argument constructor delegates to a new three-argument one and passes a named default constant. Nothing about the current call changes: it still compiles, and every date it accepts or refuses today is accepted or refused the same way.

I also considered reading the limit from a field on the activity, in the same way the listener already reads mDefaultTime, mStartTime and mEndTime. That would tie the option to this one activity and need a field there that nobody has asked for. A constructor argument keeps the choice with whoever builds the listener, and that matches how dateType already arrives. Making it a static setting would leak between dialogs, so I rule that out too.

There is also the question of what "no limit" looks like. I let a value of 0 or less mean that there is no upper bound. The order check still applies in that case, so an end before the start is still refused. A negative maximum span has no other sensible meaning, because under the plain comparison it would refuse every pair, including a same-day start and end, where daysBetween is 0, and a zero maximum would allow only same-day pairs. Treating those values as "off" is more useful than letting them lock the form.

Both branches need the same test, so I put it in one small private helper that takes the start and the end string. It returns true only when a limit is set and daysBetween(start, end) is greater than it. The argument order follows what each branch does today. The start branch compares the candidate date against mEndTime, and the end branch compares mStartTime against the candidate. The helper keeps that pairing, so the direction of daysBetween is the same as before. Because of the short-circuit, daysBetween is not called at all when the limit is off. That does no harm, since its result would only have been compared.

The comparison stays strictly greater-than. With the default of 180, a start on day 1 still allows an end on day 181, where daysBetween is 180, and still refuses day 182, where it is 181. The comment in the end branch describes exactly this with fixed numbers. I rewrite it in terms of the limit and keep the 180 example as the default case. The comment above the start branch's combined condition also names "at most 180 days", and the file header says nothing about a span limit. I mend the first and add one sentence to the second so that neither comment is wrong or incomplete.

Here is an example. Take mStartTime on day 1 and a chosen end on day 182, so daysBetween is 181. Today this is refused with toast_this_date_invalid. Through the two-argument constructor it is still refused, because 181 > 180. A listener built with a maximum span of 200 accepts it, stores mEndTime, and the total-day texts show 182 days, since the inclusive count is daysBetween + 1. A listener built with 0 accepts it as well. With any of these limits, an end on a day before the start is still refused by isNotAfterDate. Moving the start in the other direction behaves the same way: with the limit off, a start 400 days before an existing end is accepted, and with the default it is refused.

Everything after the checks stays as it is: the label refresh, the total-day texts and the button styling. So does the mDefaultTime check in both branches, and the toast text stays the same for every kind of refusal. The maximum span is a final field next to dateType, so it cannot change during the listener's life. Each dialog therefore uses the value it was created with.

A test should cover four cases. The default constructor must refuse a 181-day span and accept a 180-day one in both branches. A custom limit must move that boundary, for example 200 accepting 200 and refusing 201. A limit of 0 must accept a long span but still refuse a reversed pair. Picking the start first and picking the end first should give the same verdict for the same pair of dates, which checks that the helper keeps the argument order.

@@ -3,7 +3,8 @@
  * "year-month-day": as mStartTime when dateType is 0, otherwise as mEndTime. The checks compare
  * against the shared mDefaultTime, mStartTime and mEndTime fields. A rejected date shows a toast
  * and returns before anything changes. An accepted date leads to refreshing both date labels, the
- * total-day texts and the add button's look.
+ * total-day texts and the add button's look. The span between start and end is capped at
+ * DEFAULT_MAX_SPAN_DAYS unless another cap, or none, is given when the listener is created.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -20,10 +21,26 @@
      * 0 selects the start date, and any other value selects the end date.
      */
     final int dateType;
+    /**
+     * Longest span allowed between start and end, compared against daysBetween, so the inclusive
+     * day count may be one more. A value of 0 or less removes the upper bound.
+     */
+    final int maxSpanDays;
+
+    /**
+     * Span limit used when none is given.
+     */
+    static final int DEFAULT_MAX_SPAN_DAYS = 180;
 
     AddFullCutCouponDateSetListener(AddFullCutCouponActivity addFullCutCouponActivity, int dateType) {
+        this(addFullCutCouponActivity, dateType, DEFAULT_MAX_SPAN_DAYS);
+    }
+
+    AddFullCutCouponDateSetListener(AddFullCutCouponActivity addFullCutCouponActivity, int dateType,
+            int maxSpanDays) {
         this.activity = addFullCutCouponActivity;
         this.dateType = dateType;
+        this.maxSpanDays = maxSpanDays;
     }
 
     @Override
@@ -34,11 +51,11 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
                 return;
             }
-            // The start-versus-end checks (order, at most 180 days) apply only once an end date
+            // The start-versus-end checks (order, at most maxSpanDays) apply only once an end date
             // has been chosen.
             if (!StringUtils.isEmpty(activity.mEndTime) && (!DateUtil
                     .isNotAfterDate(year + "-" + month + "-" + day, activity.mEndTime)
-                    || DateUtil.daysBetween(year + "-" + month + "-" + day, activity.mEndTime) > 180)) {
+                    || exceedsMaxSpan(year + "-" + month + "-" + day, activity.mEndTime))) {
                 ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
                 return;
             }
@@ -56,9 +73,10 @@
                     ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
                     return;
                 }
-                // The span may be at most 180 days. A start on day 1 allows an end up to day 181,
-                // and day 182 is refused.
-                if (DateUtil.daysBetween(activity.mStartTime, year + "-" + month + "-" + day) > 180) {
+                // The span may be at most maxSpanDays. With the default of 180, a start on day 1
+                // allows an end up to day 181, and day 182 is refused. A limit of 0 or less lets
+                // any end that is not before the start through.
+                if (exceedsMaxSpan(activity.mStartTime, year + "-" + month + "-" + day)) {
                     ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
                     return;
                 }
@@ -99,4 +117,12 @@
             activity.mBtnAdd.setClickable(false);
         }
     }
+
+    /**
+     * Whether the span from start to end is longer than maxSpanDays. A limit of 0 or less means
+     * there is no upper bound, so any span passes.
+     */
+    private boolean exceedsMaxSpan(String start, String end) {
+        return maxSpanDays > 0 && DateUtil.daysBetween(start, end) > maxSpanDays;
+    }
 }
